During an exercise, the seconds left appear only as a number and a shrinking bar, so someone who is mid-set and not looking at the phone gets no warning that the time is nearly up. The last three seconds should be spoken aloud, each number once, at the moment the screen first shows it. This should also work after the exercise has been paused and continued, without repeating a number already heard. People who have turned voice notices off must hear nothing new. The displayed number, the bar and the resume point should behave as they do today.

On each live tick the screen does three things: it writes the whole seconds left into `timerText`, sets `progressBar`, and stores the time in `remainingMillis`. All of that is visual or bookkeeping. In an exercise app the user is often facing away from the screen, so the end of a set arrives without any warning. The tick is where the time left is known, so the warning belongs there.

There are two tick handlers, one in the countdown that starts with the screen and one in the countdown that Continue builds. Their live branches contain the same statements and differ only in comments and in which generation they compare with. If I put the speech in just one, the warning would work either before a pause or after it, but not both. Copying it into both would double the duplication, so I move the shared body into one method, `showRemainingTime`, and let each handler call it. The guards on `paused`, `skipping` and the generation stay in the handlers, because the captured generation differs between them.

The main trap is the tick interval. Both countdowns are built with 100 as their second argument, which I take to be the interval in milliseconds, so each displayed second is probably seen by around ten ticks. Speaking whenever the number is 3, 2 or 1 would therefore stutter. I need to remember which number was spoken last and stay quiet until it changes. A single int field, `lastSpokenSecond`, is enough. It starts at 0, which is never a number to speak, so the first real one always passes.

Take a 30-second exercise with 3950 ms left. Today the text becomes 3 and the bar becomes 3950 / 300, which is 13, and nothing is heard. With the new code the text and bar get the same values, and "3" is spoken because `lastSpokenSecond` is still 0. If the next tick arrives at 3850 ms, the text is still 3 and the bar is 12, but the number equals the remembered one, so nothing more is said.

The division rounds down, so the text shows 1 from 1999 ms to 1000 ms and then 0 for the final stretch. I considered rounding up for speech, so that "1" would mean a full second had just begun, but then the voice would say one number while the screen showed another. Matching the screen is easier to explain and to check. At 850 ms the shown second is 0, which is below the lower bound, so nothing is spoken and the end of the exercise is left to whatever already announces it.

Pausing is the case that makes a field on the fragment better than a variable inside each countdown. Suppose the user hears "2" and pauses with `remainingMillis` at 2500. Continue starts a fresh countdown from that time, and its first ticks still show 2. A variable local to the countdown would be empty again and would repeat the number. The field survives the pause, so the next thing spoken by the tick is "1". A stale countdown cannot interfere, because its generation check sends it to `cancel()` before it reaches the shared method.

The speech should follow the existing voice setting and not a new one. I read `voz` with a default of true at the moment a number is due. A separate switch would need a place in the settings screen, which is more than this needs. I record the number as handled before reading the setting, so turning voice on in the middle of a second does not produce a late announcement. For everyone who has voice on, the only audible difference is the extra three numbers.

I pass the number to the speaker as plain digits. That avoids adding string resources for each language and probably lets the speech engine read them in its own language. What I still have to check is how the speaker treats overlapping calls: if a new phrase cuts off the previous one, a number could clip a notice spoken just before it, for instance after continuing with very little time left. The numbers are short, so I accept that.

Very short exercises need no special case. If an exercise starts at or below three seconds, the first numbers are spoken straight away, or may be lost if the speech engine is still getting ready. If the main thread stalls long enough for a whole second to pass without a tick, that number is skipped and not spoken late. For a warning about time, silence is better than a wrong number.

A test should feed a run of ticks from above 4000 ms down to 0 and expect exactly "3", "2", "1" in that order, with text, bar and `remainingMillis` the same as before on every tick. A second should pause at 2500 ms after "2" has been spoken, continue, and expect only "1" from the ticks. A third should run the same ticks with `voz` false and expect no numbers at all.

@@ -6,6 +6,7 @@
  * remainingMillis at the last shown time. Continue starts a fresh countdown from that time and
  * raises countdownGeneration, so older countdowns stop and cannot finish the screen. A current
  * countdown that ends unpaused, or either arrow, replaces this fragment with a rest screen.
+ * While voice notices are on, the last three seconds are spoken as the text first shows them.
  */
 package app.exercise13;
 
@@ -82,6 +83,15 @@
      * Whole seconds parsed from durationText, also used as the base for progress.
      */
     private int seconds;
+    /**
+     * How many of the last shown seconds are spoken: 3 means "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last shown second already handled by speakFinalSecond, or 0 for none. It outlives a single
+     * countdown, so pausing and continuing within one second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
     private SharedPreferences preferences;
 
     public ExerciseTimerFragmentA(){}
@@ -211,13 +221,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!paused && !skipping && resumedGeneration == countdownGeneration){
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the full duration: with seconds = 30
-                            // and 15000 ms left, 15000 / 300 = 50. The bar is rotated, so it
-                            // empties from the other side.
-                            int progress = (int)(millisUntilFinished/(seconds*10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -313,11 +317,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!paused && !skipping && startGeneration == countdownGeneration){
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start, 30000 ms of a 30-second exercise gives 30000 / 300 = 100.
-                    int progress = (int)(millisUntilFinished/(seconds*10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }else {
                     cancel();
                 }
@@ -332,6 +332,35 @@
         };
         countdown.start();
         return view;
+    }
+
+    /**
+     * Body of a live tick, shared by the first countdown and the ones Continue starts: updates
+     * the text and the bar, stores the time for Continue and speaks the final seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int shownSecond = (int)(millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(shownSecond));
+        // Remaining time in hundredths of the full duration: with seconds = 30 and 15000 ms left,
+        // 15000 / 300 = 50. The bar is rotated, so it empties from the other side.
+        int progress = (int)(millisUntilFinished/(seconds*10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakFinalSecond(shownSecond);
+    }
+
+    /**
+     * Speaks the shown second once if it is among the last SPOKEN_SECONDS and voz is true. Many
+     * ticks show the same second, so a number that was already handled is ignored.
+     */
+    private void speakFinalSecond(int shownSecond) {
+        if (shownSecond < 1 || shownSecond > SPOKEN_SECONDS || shownSecond == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = shownSecond;
+        if (preferences.getBoolean("voz", true)){
+            speaker.speak(String.valueOf(shownSecond));
+        }
     }
 
     /**
